The connector tests cover error answers only in part. The check that a 401 reaches the DisconnectHandler depends on a static counter that is never reset, so it breaks as soon as another test in the JVM causes a session break. Only a 404 is checked for giving its connection back. Nothing covers an unknown user, a second login after a refused one, an ordinary fault that must not count as a session break, or disabled settings writing no log. A log file left by an aborted run can still fail the working-directory test. These paths should be covered and the counts made reliable.

The test class starts a fresh ArchiveServerStandIn before every test and closes it afterwards. It covers a happy login, one refused password, the 401 path into a handler named by a system property, connection release after 404 answers, and two PerformanceLogger cases. The error side of the connector is the part a user meets when something goes wrong, and its coverage has gaps and one fragile check.

The fragile check is the counter in the nested Handler. Handler.breaks is static, and its own comment admits that it is never reset. The assertion for 1 in unknownSessionTellsDisconnectHandler therefore holds only while this is the first and only session break in the JVM. Suppose I add a second test that drives a 401 through Handler. If it runs first, breaks is already 1 when the original test starts, reaches 2, and the assertEquals for 1 fails. That failure would say nothing about the code under test. So I set Handler.breaks back to 0 in the @Before method, next to the creation of the stand-in server. JUnit 4 runs the methods of one class one after another, so each count then covers only what the current test caused. The comment on the field stops being true and has to say what now holds.

With the counter reliable, I can add the missing negative case. An ordinary fault must not be reported as a session break. loginAndCallService already shows that a logged-in getTask for "missing" ends in ArchiveObjectNotFoundError. I repeat that call with HANDLER_CLASS set to Handler and assert that breaks stays 0. Today nothing would catch a connector that called showSeanceBreakMessage on every failed answer. The property is cleared in a finally block, as the existing 401 test does, so later tests do not pick up Handler.

On the login side, wrongPasswordIsRefused expects AuthenticationException for "editor"/"wrong". The stand-in is built from a single map entry, "editor" to "secret", so a user called "nobody" is unknown. That should fail the same way, and I add it as a second expected-exception test.

The more interesting login case is a connector that has just been refused. A user who mistypes the password retries on the same connector. If the refusal left stale state behind, such as a half-set seance or a poisoned session cookie in the shared HttpClient, the second attempt would fail. The new test catches the AuthenticationException from the wrong password, then logs in with "secret" on the same object. It asserts the principal name "editor" and a non-null seance id, the same two checks the happy-path test makes.

The connection test is timeout-based. Its comment says that five calls are more than the client keeps per server, so a leaked connection makes a later call block until the 20000 ms limit fails the test. Only the 404 path is exercised, though, and a 404 comes back as a HessianConnectionException before any body is read. The two other error kinds travel differently. A fault after a valid session is a normal Hessian reply whose body is read and turned into ArchiveObjectNotFoundError. A 401 is turned into AuthenticationException and also goes through the disconnect handler. Each of these code paths can forget to release the connection on its own, so each gets a test of the same shape: five calls under the same timeout.

The fault test logs in once and makes one ManagementService proxy. It then calls getTask("missing") five times and expects ArchiveObjectNotFoundError every time. The 401 test skips the login and also makes five calls, checking the code 401 on each exception.

For the 401 test I set HANDLER_CLASS to Handler, as the existing 401 test does. This keeps the call path identical to one that is known to work, rather than relying on whatever the connector does when no handler is named. I deliberately do not assert that breaks equals 5 there. Whether the connector reports every 401 or only the first one after a disconnect is not fixed by anything in this class. Pinning it would turn a test about connections into a test about handler policy. The exact count of 1 stays with the dedicated test.

In all these loops, fail() throws an AssertionError, which the narrow catch clauses do not swallow. A call that unexpectedly succeeds is still reported.

On the logging side, serviceCallsAreLogged proves that enabled settings write a file. The finally block there says default settings are restored "so later tests do not log". That rests on the claim that a disabled PerformanceSettings writes nothing, and no test checks it. I add one that points the settings at the temporary folder but leaves enabled unset. It inits the logger, logs in, closes the log, restores the defaults in a finally block, and asserts that the folder holds no files.

Pointing the settings at the temporary folder matters. A logger that ignored the flag would write exactly where the test looks, instead of somewhere in the working directory where the test cannot see it. Calling closeLog after an init is the same sequence the working-directory test already runs, there with enabled settings, so I expect it to be harmless.

The working-directory test has its own flaw, and its comment states it: a file left by an earlier run raises the count above 1. Today the method lists every file starting with "performance_", deletes them all, then asserts the count. Consider a run that stopped between init and the deletion. On the next run the listing finds two files, one old and one new. logs.length is 2, the assertion fails, and the files are deleted. The run after that passes. The failure is real but says nothing about init.

I reorder the method. Files matching the prefix are deleted before init, so the later listing sees only this run's file: in the same scenario the count is 1 and the test passes the first time. The final deletion moves into a finally block around the assertion, which keeps the promise that the files are removed even when the check fails. The comment is rewritten to describe the new order.

All the new code uses only what the class already imports or calls. That includes the connector methods login, getSeance and getBinaryService, the ManagementService getTask call, getErrorCode on AuthenticationException, and the PerformanceLogger and PerformanceSettings calls. No existing assertion is dropped or loosened. The 401 test still expects exactly 1, the 404 loop still expects messages starting with "404", and the logging test still looks for the same two strings. A reader running the class sees six more tests. The only behavioural difference to existing tests is that the 401 count no longer depends on test order, and a leftover log no longer fails a single run.

@@ -41,6 +41,7 @@
     public void start () throws Exception
     {
         server = new ArchiveServerStandIn ( Collections.singletonMap ( "editor", "secret" ) );
+        Handler.breaks = 0;
     }
 
     @After
@@ -76,6 +77,33 @@
         new Archive3ServerConnector ( server.getUrl () ).login ( "editor", "wrong" );
     }
 
+    @Test ( expected = AuthenticationException.class )
+    public void unknownUserIsRefused ()
+    {
+        new Archive3ServerConnector ( server.getUrl () ).login ( "nobody", "secret" );
+    }
+
+    /**
+     * A refused login must leave the connector able to log in with the right password, as a user
+     * who mistyped it retries on the same connector.
+     */
+    @Test
+    public void refusedLoginLeavesConnectorUsable ()
+    {
+        final Archive3ServerConnector connector = new Archive3ServerConnector ( server.getUrl () );
+        try
+        {
+            connector.login ( "editor", "wrong" );
+            fail ();
+        }
+        catch ( final AuthenticationException e )
+        {
+            // the first attempt is refused
+        }
+        assertEquals ( "editor", connector.login ( "editor", "secret" ).getPrincipal ().getName () );
+        assertNotNull ( connector.getSeance ().getId () );
+    }
+
     /**
      * It is named only by its class name through a system property, so the test never holds the
      * instance and reads a static count instead.
@@ -83,8 +111,8 @@
     public static class Handler implements DisconnectHandler
     {
         /**
-         * Static and never reset, so the check for 1 holds only while no other test in the JVM
-         * causes a session break.
+         * Static, so it is set back to 0 before each test; a count checked in a test then only
+         * holds the session breaks that test caused.
          */
         static int breaks;
 
@@ -127,6 +155,31 @@
         finally
         {
             // Cleared in finally so that later tests in the same JVM do not pick up Handler.
+            System.clearProperty ( DisconnectHandler.HANDLER_CLASS );
+        }
+    }
+
+    /**
+     * An ordinary fault answer after a valid login is no session break, so the handler must not
+     * hear of it.
+     */
+    @Test
+    public void notFoundAnswerDoesNotTellDisconnectHandler ()
+    {
+        System.setProperty ( DisconnectHandler.HANDLER_CLASS, Handler.class.getName () );
+        try
+        {
+            final Archive3ServerConnector connector = new Archive3ServerConnector ( server.getUrl () );
+            connector.login ( "editor", "secret" );
+            connector.getBinaryService ( ManagementService.class, ManagementService.SERVICE_NAME ).getTask ( "missing" );
+            fail ();
+        }
+        catch ( final ArchiveObjectNotFoundError e )
+        {
+            assertEquals ( 0, Handler.breaks );
+        }
+        finally
+        {
             System.clearProperty ( DisconnectHandler.HANDLER_CLASS );
         }
     }
@@ -153,6 +206,60 @@
             {
                 assertTrue ( e.getMessage (), e.getMessage ().startsWith ( "404" ) );
             }
+        }
+    }
+
+    /**
+     * Fault answers are read as a normal reply before they turn into an exception; that path has
+     * to give its connection back as well.
+     */
+    @Test ( timeout = 20000 )
+    public void faultAnswersReleaseTheirConnections ()
+    {
+        final Archive3ServerConnector connector = new Archive3ServerConnector ( server.getUrl () );
+        connector.login ( "editor", "secret" );
+        final ManagementService service = connector.getBinaryService ( ManagementService.class, ManagementService.SERVICE_NAME );
+        for ( int i = 0; i < 5; i++ )
+        {
+            try
+            {
+                service.getTask ( "missing" );
+                fail ();
+            }
+            catch ( final ArchiveObjectNotFoundError e )
+            {
+                // the server answered, and the next call must get a connection
+            }
+        }
+    }
+
+    /**
+     * Answers of 401 go through the disconnect handler before they fail; that path has to give
+     * its connection back as well.
+     */
+    @Test ( timeout = 20000 )
+    public void unauthorizedAnswersReleaseTheirConnections ()
+    {
+        System.setProperty ( DisconnectHandler.HANDLER_CLASS, Handler.class.getName () );
+        try
+        {
+            final ManagementService service = new Archive3ServerConnector ( server.getUrl () ).getBinaryService ( ManagementService.class, ManagementService.SERVICE_NAME );
+            for ( int i = 0; i < 5; i++ )
+            {
+                try
+                {
+                    service.getTask ( "any" );
+                    fail ();
+                }
+                catch ( final AuthenticationException e )
+                {
+                    assertEquals ( 401, e.getErrorCode () );
+                }
+            }
+        }
+        finally
+        {
+            System.clearProperty ( DisconnectHandler.HANDLER_CLASS );
         }
     }
 
@@ -185,6 +292,28 @@
     }
 
     /**
+     * Settings that are not enabled write nothing, even with a folder set; this is what restoring
+     * default settings after a logging test relies on.
+     */
+    @Test
+    public void disabledSettingsWriteNoLog ()
+    {
+        final PerformanceSettings settings = new PerformanceSettings ();
+        settings.setFolder ( folder.getRoot ().getPath () );
+        PerformanceLogger.getLog ().init ( settings, () -> "session" );
+        try
+        {
+            new Archive3ServerConnector ( server.getUrl () ).login ( "editor", "secret" );
+        }
+        finally
+        {
+            PerformanceLogger.getLog ().closeLog ();
+            PerformanceLogger.getLog ().setSettings ( new PerformanceSettings () );
+        }
+        assertEquals ( 0, folder.getRoot ().listFiles ().length );
+    }
+
+    /**
      * With no folder set, init writes into the working directory under a name starting with
      * performance_; a null supplier is accepted.
      */
@@ -192,18 +321,29 @@
     public void emptyFolderMeansWorkingDirectory ()
     {
         final File workingDirectory = new File ( System.getProperty ( "user.dir" ) );
+        // Files left by an earlier run are removed first, so the count below sees only this run's
+        // log.
+        for ( final File old : workingDirectory.listFiles ( ( dir, name ) -> name.startsWith ( "performance_" ) ) )
+        {
+            old.delete ();
+        }
         final PerformanceSettings settings = new PerformanceSettings ();
         settings.setEnabled ( true );
         PerformanceLogger.getLog ().init ( settings, null );
         PerformanceLogger.getLog ().closeLog ();
         PerformanceLogger.getLog ().setSettings ( new PerformanceSettings () );
         final File[] logs = workingDirectory.listFiles ( ( dir, name ) -> name.startsWith ( "performance_" ) );
-        // Deleting before the count check removes the files even when the assertion fails; a file
-        // left by an earlier run raises the count above 1.
-        for ( final File log : logs )
-        {
-            log.delete ();
-        }
-        assertEquals ( 1, logs.length );
+        try
+        {
+            assertEquals ( 1, logs.length );
+        }
+        finally
+        {
+            // Deleted in finally so the files are removed even when the assertion fails.
+            for ( final File log : logs )
+            {
+                log.delete ();
+            }
+        }
     }
 }
